The agreement dialog tests cover only the happy path and a bare refusal. Several promises of the first-run flow are unchecked. The tick box alone should neither store a choice nor start SDK setup. Agree without the tick should leave SDK setup undone, not just leave the stored flag false. A refusal should not later store consent or start SDK setup through delayed work. A user who has already agreed should not see the dialog again. Consent handling is what decides whether third-party SDKs start, so each of these should be pinned by a test.

The class builds GuideActivity under Robolectric after setUp has forced the first-run state. That state is `isShowGuide` true and `agreeAgreement&PrivacyPolicy` false, with `SdkInitializer.initialized` reset to false. The tests then find the DialogPolicy by the tag "GuideActivity show DialogPolicy". `agreeingAfterTickingStartsSdkSetup` clicks agree without ticking, idles 1500 ms, and checks that the stored choice is still false and the dialog is still there. It then ticks, agrees, idles 500 ms, and checks the stored flag, the SDK flag and that the dialog is gone. `refusingLeavesTheApp` clicks dontAgree and checks `isFinishing()` and the SDK flag at once.

I see four gaps in these checks. First, the untick-then-agree phase checks the stored value and the dialog, but never `SdkInitializer.initialized`. An implementation that started the SDK on any agree click and only gated the stored flag on the tick would pass that phase. Of everything here, the SDK start is what consent is really meant to gate, so it is the most important thing to assert while consent is missing.

Second, the refusal test checks only the instant after the click. The activity then finishes, and the dialog may still have posted work onto the looper, for example a delayed dismiss or a stored write. The test never idles, so such work would never run inside it. I want to keep the existing immediate checks as they are, because the comment says refusing must finish "at once, with no idling". After them I add an idle of 1500 ms, the same span the first test already uses to let stray work surface. Then I assert that both the stored choice and the SDK flag are still false. The refusal test also casts the looked-up fragment and dereferences it without the `assertNotNull(policy)` the first test has. A missing dialog would then show up as a NullPointerException instead of a clear assertion failure, so I add that check as well.

Third, nothing covers ticking on its own. The first test only ticks right before agreeing, so it cannot tell "the tick enables agree" apart from "the tick itself accepts". A new test `tickingAloneChangesNothing` builds the activity, clicks `checkPolicyImage` and idles 1500 ms. It then asserts the stored choice is false, the SDK flag is false, the dialog is still found by its tag and the activity is not finishing. It calls only members the file already uses: `checkPolicyImage`, `Backend.idleFor`, `SPUtils` and `isFinishing`.

Fourth, the reverse of the first-run state is not tested. The file header says setUp forces the state that makes the dialog appear. Of that state, the stored agreement is the part the dialog exists to record, so a stored true should probably keep the dialog away. A new test `agreedUserSeesNoDialog` overrides the value to true before building the activity and asserts that `findFragmentByTag(TAG)` gives null. I deliberately assert nothing about SDK setup or navigation in that case. Whether GuideActivity starts the SDK itself for a returning user, or leaves that to the application, still has to be checked. An assertion there would pin behaviour I cannot ground in these lines. The test runs after setUp, so its put of true simply overwrites the false that setUp stores, and the next test's setUp resets it again.

To show what the tests now catch, suppose the dialog started the SDK on every agree click. Today the first phase gives stored false, dialog present, and passes. With the new assertion, `SdkInitializer.initialized` is true after the unticked agree and the test fails there. Or suppose the tick handler itself wrote true to `agreeAgreement&PrivacyPolicy`. Today no test ticks without agreeing right after, so nothing fails. With `tickingAloneChangesNothing`, the stored value after 1500 ms is true and the first assertFalse fails.

I considered folding the new checks into the existing two tests, for example by ticking and idling before the first agree. That would change the first test's sequence, whose comments describe agree-before-tick as the first step. A separate test keeps each scenario readable and keeps a failure pointing at one promise. I also considered a shared helper for building the activity and finding the dialog. But each test already spells that out in two lines, and the new tests follow the same pattern, so I keep them consistent with the file's style.

Some comments become false and need mending. The TAG javadoc says "both tests depend on it", which is no longer true with four tests, so it becomes "every test". The file header describes each test by name, so it gains a sentence for the two new ones and notes that refusing stores no choice. The comment in the first test that lists what must still hold after the unticked agree gains the SDK flag.

No existing assertion is removed or loosened. The extra idle in the refusal test comes after the immediate checks, so the "at once" promise is still tested exactly as before.

@@ -2,7 +2,9 @@
  * Checks the agreement dialog that GuideActivity shows on a first run, looking it up by its
  * fragment tag. setUp forces the state that makes the dialog appear and leaves SDK setup undone.
  * agreeingAfterTickingStartsSdkSetup shows that agree does nothing until the box is ticked, and
- * refusingLeavesTheApp shows that refusing finishes the activity.
+ * refusingLeavesTheApp shows that refusing finishes the activity without storing a choice.
+ * tickingAloneChangesNothing shows that the tick by itself neither stores a choice nor starts
+ * SDK setup, and agreedUserSeesNoDialog shows that a stored agreement keeps the dialog away.
  */
 package com.renrotro.tiantianhua.ui;
 
@@ -27,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePolicyTest {
     /**
-     * The fragment tag the dialog is looked up by; both tests depend on it matching the tag
+     * The fragment tag the dialog is looked up by; every test depends on it matching the tag
      * GuideActivity uses.
      */
     private static final String TAG = "GuideActivity show DialogPolicy";
@@ -51,9 +53,10 @@
         assertNotNull(policy);
         policy.agreeButton.performClick();
         // After agree without the tick and 1500 ms of idle time, the stored choice must still be
-        // false and the dialog still shown.
+        // false, SDK setup not started and the dialog still shown.
         Backend.idleFor(1500);
         assertFalse(SPUtils.getInstance().getBoolean("agreeAgreement&PrivacyPolicy", false));
+        assertFalse(SdkInitializer.initialized);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
 
         // The same dialog instance is reused: ticking first is what lets the second agree store
@@ -71,10 +74,37 @@
     public void refusingLeavesTheApp() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         DialogPolicy policy = (DialogPolicy) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(policy);
         // Refusing must finish GuideActivity at once, with no idling, and leave the SDK flag
         // false.
         policy.dontAgreeButton.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SdkInitializer.initialized);
+        // Nothing queued by the dialog may store a choice or start SDK setup later on.
+        Backend.idleFor(1500);
+        assertFalse(SPUtils.getInstance().getBoolean("agreeAgreement&PrivacyPolicy", false));
+        assertFalse(SdkInitializer.initialized);
+    }
+
+    /** Ticking the box is only a precondition: without agree nothing is stored or started. */
+    @Test
+    public void tickingAloneChangesNothing() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        DialogPolicy policy = (DialogPolicy) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(policy);
+        policy.checkPolicyImage.performClick();
+        Backend.idleFor(1500);
+        assertFalse(SPUtils.getInstance().getBoolean("agreeAgreement&PrivacyPolicy", false));
+        assertFalse(SdkInitializer.initialized);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A choice stored on an earlier run keeps the dialog from appearing again. */
+    @Test
+    public void agreedUserSeesNoDialog() {
+        SPUtils.getInstance().put("agreeAgreement&PrivacyPolicy", true);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
